The comment screen leaves people guessing about its length rules. While a comment is shorter than the minimum, the submit button is simply greyed out and nothing says how long the text has to be. At the other end, text over the maximum has its tail cut off without a word, so someone who pastes a long passage may post half of it unknowingly. The screen should say, next to the counter, what is still missing or that the limit is reached, and should tell the user when text was cut and how much. The limits themselves stay as they are.

The screen knows two limits, maxInputLength and minInputLength, and enforces both in afterTextChanged. Of these it shows the user only the upper one: initCommentLength writes "/200" into rtv_textCount, beside the live count in rtv_hasInput_textCount. The lower limit acts only through rtv_submit.setEnabled(s.length() >= minInputLength). A disabled button does not react to a tap, so a user with a three-character comment sees a dead button and gets no reason for it.

The upper limit has the opposite gap. The number is on screen, but crossing it is silent. The listener replaces the text with its first maxInputLength characters, moves the cursor to the end and returns. What is dropped is always the tail of the whole text, not the piece just inserted. If someone pastes into the middle of a nearly full comment, it is their own ending that disappears, and nothing on the screen mentions it.

The lower limit needs something that is visible all the time, because the user is waiting for the button to come alive. rtv_textCount is the natural place. It already sits next to the count, and initCommentLength already owns its text. I considered keeping the button enabled and explaining on tap, but that changes what the button's state means and puts the explanation after the attempt instead of before it. A separate view would need a layout change for a few characters of text.

So the label keeps its "/200" and gets a short ending that depends on the length. Empty input reads "至少5字", a started but short text reads "还差N字", a full one reads "已达上限", and anything in between adds nothing. I separate the empty case from the short one because "at least five" states the rule, while "two more" only makes sense once something is typed.

With the field values 200 and 5, an input of "很好看" has length 3. At present the label says "/200", the count says 3 and the button is off. With the hint the label says "/200，还差2字" and the rest is the same. Two more characters bring the length to 5, the button comes on and the label is back to a plain "/200". The comparison in the hint is the same as the one that enables the button, so the two cannot disagree at the boundary.

For the cut, a label is not enough. "已达上限" tells the user that the text is full, but not that something was lost. That is an event, so a toast fits, and it should carry the amount and say that it was the end that went. For 230 pasted characters, the present code leaves 200 and says nothing. The new code leaves the same 200 and shows "最多200字，末尾30字已删去". I use ToastUtils.showError, which I take to be the app's usual toast for something that went wrong.

The order inside the listener matters. setText on et_content runs the listener a second time with exactly 200 characters, and that inner run updates the button, the count, the hint and the draft. The outer run therefore only has to report. I take the number of dropped characters before calling setText, so that it does not depend on what happens to s afterwards, and I show the notice after the cursor is placed.

A toast on every key would be a nuisance. Someone who keeps typing at the limit produces a cut of one character each time, and the same message would pop up again and again. I remember in lengthCutNoticed that the user has been told, and stay quiet for further single-character cuts. The flag is cleared once the text is shorter than the maximum, so a user who deletes something and fills the field again is told again. The inner run at exactly 200 does not clear it, which is what keeps the next key quiet.

A larger cut is always announced, even when the flag is set. If the text is already full and the user pastes thirty characters into it, thirty characters of the ending are lost, and that is the very case the notice exists for. The cost is that a keyboard emoji made of two Java characters triggers the toast each time at the limit. I accept that, since each tap does lose something and it is rare.

The hint also has to be right before the first keystroke. initCommentLength runs before the listener is attached, so it sets the hint itself from et_content.length(), which is normally 0 and gives "/200，至少5字". Any later change to the text, whether typed or set by code, passes through afterTextChanged and refreshes it. If the minimum were configured as 0, the empty input would already satisfy it and the label would stay at "/200".

NewsReplyCommentActivity extends this class and calls initCommentLength and then initView(true), so the screen for replying to a comment gets the same hint and notice without any work there. I want that, because the limits are the same. initCommentLength keeps its name, visibility and signature. What still has to be checked is the layout: rtv_textCount probably wraps its content, but if it has a fixed width, the longer text would be clipped.

A test should pin the hint at lengths 0, 4, 5, 199, 200 for limits of 5 and 200: the minimum, one missing, nothing, nothing, full. For the cut it should set 230 characters and expect 200 in the field with one notice naming 30. It should then append one character and expect silence, delete one and append two and expect a notice again. The enabled state of the button at 4 and 5 characters belongs in the same test, because it must not move.

@@ -5,6 +5,8 @@
  * text reaches minInputLength and saves the text as the app-wide draft. That draft is restored on
  * open and cleared only after a successful post. submit converts the input with its emoji and
  * posts it through the request that matches type, using request code 1.
+ * The text behind the live count names the limit and, while the input is empty, too short or full,
+ * says so; a toast tells the user when over-long text has been cut.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -40,8 +42,9 @@
 
 /**
  * 发表评论 as a screen (route NewsReplyNewsDetailActivity; extras id, STRING_KEY title, TYPE_KEY 1
- * for a community video): the article card, the input with its counter and emoji panel, and
- * submit (request code 1). The comment as stored comes back as the result (key_comment_bean).
+ * for a community video): the article card, the input with its counter, length hint and emoji
+ * panel, and submit (request code 1). The comment as stored comes back as the result
+ * (key_comment_bean).
  */
 public class NewsReplyNewsDetailActivity extends BaseActivity<NewsCommentPresenter> {
     EditText et_content;
@@ -57,6 +60,11 @@
      */
     int maxInputLength = 200;
     int minInputLength = 5;
+    /**
+     * Whether the user has been told that text over the limit is cut. Cleared once the text is
+     * shorter than maxInputLength again.
+     */
+    boolean lengthCutNoticed;
     GetNewsCommentRequest newsCommentRequest;
     CommunityCommentRequest communityCommentRequest;
 
@@ -106,10 +114,39 @@
     public void initCommentLength() {
         maxInputLength = getResources().getInteger(R.integer.maxInputLength);
         minInputLength = getResources().getInteger(R.integer.minInputLength);
-        // Shows the limit as "/200" for the default, next to the live count in
-        // rtv_hasInput_textCount; the fixed locale keeps the digit formatting the same on every
-        // device.
-        rtv_textCount.setText(String.format(Locale.CHINA, "/%d", maxInputLength));
+        // The text listener is not attached yet, so the first hint is set here.
+        showLengthHint(et_content.length());
+    }
+
+    /**
+     * Shows the limit as "/200" for the default, next to the live count in
+     * rtv_hasInput_textCount, followed by the hint for a text of this length.
+     */
+    void showLengthHint(int length) {
+        // The fixed locale keeps the digit formatting the same on every device.
+        rtv_textCount.setText(String.format(Locale.CHINA, "/%d%s", maxInputLength, getLengthHint(length)));
+    }
+
+    /**
+     * What the user should know about the limits at this length; empty while the text can be
+     * submitted and still has room.
+     */
+    String getLengthHint(int length) {
+        if (length >= maxInputLength) return "，已达上限";
+        // The same bound that enables the submit button.
+        if (length >= minInputLength) return "";
+        if (length == 0) return String.format(Locale.CHINA, "，至少%d字", minInputLength);
+        return String.format(Locale.CHINA, "，还差%d字", minInputLength - length);
+    }
+
+    /**
+     * Tells the user that the last cutLength characters were dropped. Typing on at the limit cuts
+     * one character per key, which is announced only once; a larger cut is always announced.
+     */
+    void noticeLengthCut(int cutLength) {
+        if (lengthCutNoticed && cutLength == 1) return;
+        lengthCutNoticed = true;
+        ToastUtils.showError(this, String.format(Locale.CHINA, "最多%d字，末尾%d字已删去", maxInputLength, cutLength));
     }
 
     /**
@@ -130,7 +167,8 @@
             newsCommentRequest.parent_id = parentId;
             newsCommentRequest.video_rel_id = JumpUtils.getString("video_rel_id", getIntent());
         }
-        // Stays disabled until the text reaches minInputLength.
+        // Stays disabled until the text reaches minInputLength; until then the hint beside the
+        // counter says what is missing.
         rtv_submit.setEnabled(false);
         rtv_submit.setOnClickListener(v -> submit());
         et_content.addTextChangedListener(new SimpleOnTextWatchListener() {
@@ -139,14 +177,20 @@
                 // Over-long text, such as 230 pasted characters with a limit of 200, is cut to 200
                 // and the cursor put at the end. That setText runs this listener again with 200
                 // characters, and that second run updates the button, count and draft, so this run
-                // returns early.
+                // only tells the user about the cut and returns early.
                 if (s.length() > maxInputLength) {
+                    int cutLength = s.length() - maxInputLength;
                     et_content.setText(s.toString().substring(0, maxInputLength));
                     et_content.setSelection(maxInputLength);
+                    noticeLengthCut(cutLength);
                     return;
                 }
+                // A text of exactly maxInputLength may be the result of a cut, so it does not
+                // clear the flag.
+                if (s.length() < maxInputLength) lengthCutNoticed = false;
                 rtv_submit.setEnabled(s.length() >= minInputLength);
                 rtv_hasInput_textCount.setText(String.valueOf(s.length()));
+                showLengthHint(s.length());
                 // Every change overwrites the shared draft, so leaving without posting keeps the
                 // text for the next time the screen opens.
                 NewsApplication.setEditable(et_content.getText());
